When the server cannot be reached, the launch screen acts as if it got a real answer. On the registration check, an empty reply drops a possibly registered user onto the sign-up form, and a null reply is not covered by the JSON error handling. On sign-up, a failed send still marks the device as needing activation and opens the confirmation screen for a code that was never issued.

An empty or missing reply should be treated as "no answer". The user should be told the server could not be reached and be able to try the same request again. A garbled but non-empty reply should still be handled as it is today.

The activity has two round trips to the web service, and both answers come back through callbacks that the async task calls on this class: CheckIfIsRegistered for the load_user_data request started in onCreate, and RegisterDevice for the signup request started by the Continue button. Neither callback tells a reply that says something apart from no reply at all.

In CheckIfIsRegistered the reply goes straight into new JSONObject(result). An empty string fails there with a JSONException. The catch block then calls ShowStartScreen with IsRegistered still at its default "0", so the sign-up form appears. For a device that is in fact registered, a dropped connection at launch asks the user to sign up again. A null result is worse. The Android JSON tokener most likely fails on a null string with an unchecked exception rather than a JSONException, so the catch does not cover it and the progress dialog is never dismissed. I say "most likely" because it depends on the platform's org.json. The empty-string case alone is enough reason to act.

RegisterDevice never looks at its argument. Whatever comes back, it commits needs_activation as "1", dismisses the dialog and opens ConfirmCode. If the signup never reached the server, the user waits for a code that is not coming. Because the flag is now persisted, every later launch goes to ConfirmCode again through the check at the top of onCreate. That is the more damaging of the two gaps: it is sticky across launches.

I want a single notion of "no answer": a null result, or one that is blank after trimming. For the registration check, a test for that goes at the very top of CheckIfIsRegistered, before any JSON parsing. It dismisses the progress dialog and offers a Retry that reopens the dialog and sends load_user_data again for the same installation id. A non-empty reply that does not parse, such as "<html>502 Bad Gateway</html>", keeps its current path: JSONException, IsRegistered stays "0", and the form shows. That route is already exercised with exactly such a string, and I do not want to reinterpret what a garbled body means. I am only separating out the case where there is nothing to interpret.

For signup, the same test goes at the top of RegisterDevice. On no answer, the flag is left untouched, the dialog opened by the Continue handler is dismissed, and the user can either retry or cancel back to the form with the typed values still in it. Retrying needs the exact same parameters, so the signup send moves into a helper. The helper remembers the pair list in a field and builds a fresh async task with Register set to true each time, because an AsyncTask instance can only run once. The Continue handler keeps its validation and still builds its seven pairs as before; it just hands them to that helper instead of creating the task itself. On a real reply, the remembered list is cleared and the existing behaviour follows unchanged: save the flag, dismiss, open ConfirmCode.

The load request gets the same treatment: the URL building and execute move out of onCreate into a method taking the device id. That lets the Retry action reuse it rather than copying the query string, which the server depends on and which must stay character for character the same. onCreate still computes device_id the way it does now and passes it in. The Retry action recomputes it through Installation, the same call the Continue handler already makes.

I considered parsing the signup reply for a success field. But nothing in this class shows what the server returns for signup, and inventing a field name would mean resting behaviour on a protocol I cannot confirm. Treating only an empty reply as failure is the one distinction that needs no assumptions about the server. I also considered falling back to the sign-up form after some number of failed load attempts. That would reintroduce the exact misrouting I am removing, so the load error offers only Retry. Back is already swallowed, so there is nothing else sensible to offer without inventing an exit path. The activity's one finish call stays where it is.

The error dialog is shared by both paths through one helper. It takes the message, the retry action, and whether a cancel button is allowed. It is not cancelable by touch or back, so the user always makes an explicit choice. Before building it, the helper checks isFinishing(), because the reply can arrive after the activity is gone and showing a dialog then would throw.

The messages are plain string constants next to the other fields. This class only touches its own file, and the existing code already puts a literal "OK" on a dialog button, so literals are consistent here. Moving them into string resources can follow later.

Because Retry reopens the progress dialog through initializeDialog, that method now dismisses a dialog that is still showing before creating a new one. In the normal flow the earlier dialog is always dismissed first. The guard only keeps a second spinner from ever stacking behind the first, and it costs nothing when the field is null or already dismissed.

Some examples. With a reply of "" today, CheckIfIsRegistered logs "Raspuns:", hits JSONException, leaves IsRegistered at "0" and shows the form. Afterwards it dismisses the spinner and shows the connection message with a Retry button, and no form is inflated. With "<html>502 Bad Gateway</html>", both before and after, the reply reaches JSONException and the form shows. A valid reply such as {"user_data":{"registered":"1"}} goes to FirstScreen exactly as now. For signup with a null result today, needs_activation becomes "1" and ConfirmCode opens. Afterwards the preference is not written, the signup error appears, and Retry sends the same seven pairs again.

Several comments have to follow. The class header says CheckIfIsRegistered always parses and calls ShowStartScreen and that RegisterDevice always stores the flag; both now hold only for non-empty replies. The comment on the flag write in RegisterDevice stays true, because it sits after the early return.

A test should pin down four things. First, CheckIfIsRegistered with null and with "" does not inflate the form. Second, a garbled non-empty string still does. Third, RegisterDevice with an empty result leaves the needs_activation preference unset. Fourth, RegisterDevice with any non-empty result still sets it to "1".

@@ -1,10 +1,12 @@
 /*
  * Decides at launch whether the device is already registered and routes the user accordingly.
  * onCreate opens a progress dialog, opens ConfirmCode when the stored needs_activation flag is
- * "1", and requests load_user_data for the installation id. CheckIfIsRegistered parses that reply
- * into IsRegistered and calls ShowStartScreen, which shows the sign-up form for "0" and otherwise
- * starts FirstScreen for a result. The form's Continue button sends a signup request, and
- * RegisterDevice stores needs_activation before opening ConfirmCode. Back presses are swallowed,
+ * "1", and requests load_user_data for the installation id. CheckIfIsRegistered parses a non-empty
+ * reply into IsRegistered and calls ShowStartScreen, which shows the sign-up form for "0" and
+ * otherwise starts FirstScreen for a result; an empty or missing reply instead offers to ask again.
+ * The form's Continue button sends a signup request, and RegisterDevice, given a non-empty reply,
+ * stores needs_activation before opening ConfirmCode; without a reply it leaves the flag alone and
+ * offers to resend the same request. Back presses are swallowed,
  * and the only finish call runs when FirstScreen returns RESULT_OK.
  */
 package com.belbezo.fantaxi;
@@ -37,6 +39,14 @@
 	String IsRegistered = "0";
 	String needs_activation = "0";
 	/**
+	 * Parameters of the last signup request, kept so a send that got no reply can be repeated as is.
+	 */
+	List<NameValuePair> pendingSignup = null;
+	private static final String LOAD_FAILED_MESSAGE = "Could not reach the server to check your account. Please check your connection and try again.";
+	private static final String SIGNUP_FAILED_MESSAGE = "Your details could not be sent. Please check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CANCEL_LABEL = "Cancel";
+	/**
 	 * Request code that onActivityResult matches for the FirstScreen launch.
 	 */
 	public static final int REQUEST_CODE_CALLTAXI = 200;
@@ -63,6 +73,12 @@
 		}
 		
 		// Load infos
+		requestUserData(device_id);
+	}
+	
+	// Ask the server whether this device is registered; the answer arrives in CheckIfIsRegistered
+	private void requestUserData(String device_id)
+	{
 		String WEB_SERVICE_URL = getString(R.string.WEB_URL)+"?version=1.0&app_id=androidapp&action=load_user_data&device_id="+device_id;
 		Log.d("FanTaxi",WEB_SERVICE_URL);
 		WebServiceMainActivityAsyncTask webServiceTask = new WebServiceMainActivityAsyncTask();
@@ -73,6 +89,11 @@
 	// Show dialog
 	private void initializeDialog()
 	{
+		// A retry opens the dialog again; never leave an older one on screen behind it
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
         dialog = ProgressDialog.show(this, "", getResources().getString(R.string.Loading), true);
         dialog.show();        
 	}
@@ -84,6 +105,23 @@
 		// field; getString turns a nested object back into its JSON text, so either an object or a
 		// string holding one parses.
 		Log.d("FanTaxi","Raspuns:"+result);
+		
+		// No reply at all means the server could not be reached, which says nothing about
+		// registration; offer to ask again instead of showing the sign-up form.
+		if(isEmptyReply(result))
+		{
+			dialog.dismiss();
+			showConnectionError(LOAD_FAILED_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					initializeDialog();
+					Installation installation = new Installation();
+					requestUserData(installation.id(MainActivity.this));
+				}
+			}, false);
+			return;
+		}
+		
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
@@ -105,6 +143,22 @@
 	// Register device
 	public void RegisterDevice(String result)
 	{
+		// The signup never got an answer: keep the form and leave the flag untouched, so the
+		// user is not sent to confirm a code that was never issued.
+		if(isEmptyReply(result))
+		{
+			dialog.dismiss();
+			showConnectionError(SIGNUP_FAILED_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					initializeDialog();
+					sendSignup(pendingSignup);
+				}
+			}, true);
+			return;
+		}
+		pendingSignup = null;
+		
 		// Save the needs activation flag
 		SavePreferences("needs_activation", "1");
 		
@@ -147,10 +201,8 @@
 			{
 				// Register device & suplimentary info
 				initializeDialog();
-                String WEB_SERVICE_URL = getString(R.string.WEB_URL);
                 Installation installation = new Installation();
                 String device_id = installation.id(MainActivity.this);
-                WebServiceMainActivityAsyncTask webServiceTask = new WebServiceMainActivityAsyncTask();
                 // Seven pairs fill the initial capacity exactly; here the URL is bare and every
                 // parameter travels in the pair list.
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
@@ -163,8 +215,7 @@
                 nameValuePairs.add(new BasicNameValuePair("phone",phone.getText().toString()));
                  
                 // Register device
-                webServiceTask.Register = true;
-                webServiceTask.execute(WEB_SERVICE_URL,MainActivity.this,nameValuePairs);					
+                sendSignup(nameValuePairs);
 			}
 		}
 	};
@@ -227,6 +278,53 @@
         return;
     }
     
+	// Send the signup request, remembering it so a send without reply can be repeated unchanged
+	private void sendSignup(List<NameValuePair> nameValuePairs)
+	{
+		pendingSignup = nameValuePairs;
+		String WEB_SERVICE_URL = getString(R.string.WEB_URL);
+		// A task runs only once, so every attempt gets a new one
+		WebServiceMainActivityAsyncTask webServiceTask = new WebServiceMainActivityAsyncTask();
+		webServiceTask.Register = true;
+		webServiceTask.execute(WEB_SERVICE_URL,MainActivity.this,nameValuePairs);
+	}
+	
+	// A missing or blank reply means the request never got an answer from the server
+	private boolean isEmptyReply(String result)
+	{
+		return result == null || result.trim().length() == 0;
+	}
+	
+	// Tell the user the server could not be reached and let him try the same request again
+	private void showConnectionError(String message, final Runnable retry, boolean canCancel)
+	{
+		// A reply can arrive after the activity is gone; no dialog can be shown then
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage(message)
+			   .setCancelable(false)
+			   .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   dialog.dismiss();
+					   retry.run();
+				   }
+			   });
+		if(canCancel)
+		{
+			// Back to the form, with what was typed still in place
+			builder.setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
     private String LoadPreferences(String key){
         // Private "USER" preferences, the same file SavePreferences writes; a missing key yields
         // null.
